On the shared-orders list, tapping the praise button on the same order more than once sends a new praise request each time. Quick double taps or repeated taps after a success can each raise the count shown on that order. Each tap also starts its own background request, and that request changes the list data off the UI thread.

During one visit to the screen, an order should be praised at most once. Taps while a praise is still in flight should be ignored with a short notice. A failed praise should leave the order free to try again.

Today addLove does no bookkeeping at all. Every call shows the loading animation and starts a new thread. That thread builds the URL from WebService.getSOrdersAddLoveUrl(shareId), fetches and parses the reply, and checks the SystemMsg code. If the code is "1", the thread itself walks dataList and raises the praise count of every entity whose getShareId matches shareId ignoring case. Then it sends MSG_ADD_LOVE, and the handler only hides the animation, clears isLoading, ends the pull indicator and calls notifyDataSetChanged. Nothing remembers that the share was already praised. Nothing remembers that a request for it is still running.

The adapter calls addLove with the button's tag as the shareId. So every tap on a praise button reaches this method with the same string for the same order. A user who taps twice quickly gets two threads and two requests. If the server accepts both, the count goes up twice. Take an entity whose getPraiseNums is "5". Two fast taps end at "7", and if the two threads interleave on the read and write they might even end at "6" by accident. A tap after a success sends yet another request. The screen offers no sign that the order has been praised already.

There is a second, quieter problem in the same place. The worker thread mutates entities in dataList while the UI thread may be running the MSG_DATA case, which does dataList.clear() and addAll. The loop checks dataList.size() and then calls dataList.get(i). If a pull-to-refresh lands between those two calls, get can throw IndexOutOfBoundsException. The outer catch turns that into a "点赞失败" toast even though the server has already recorded the praise. The file's own comments stress that dataList is only replaced on the UI thread. The praise path breaks that rule.

What I want is a per-session record kept in the activity. One set holds shares praised successfully since the screen opened. A second set holds shares whose praise request has not come back yet. addLove is reached from a click listener in the adapter, so it runs on the UI thread. The handler also runs on the UI thread. That means both sets are only touched from one thread and plain HashSet instances are enough, with no synchronisation. I need imports for HashSet and Set.

At the top of addLove, a share that is already in the praised set gets a toast "您已经赞过了" and no request. A share that is still pending gets "正在点赞,请等待", which mirrors the wording initData uses for its own busy case, and also no request. Otherwise the share goes into the pending set and the existing flow continues: the loading animation and then the thread. The guards return before showLoadingAnime(true), so a refused tap never leaves the animation spinning.

The count update moves out of the worker. On success the thread now sets msg.what to MSG_ADD_LOVE and msg.obj to shareId and does nothing else. The MSG_ADD_LOVE case reads the id back. It removes the id from the pending set, adds it to the praised set, and calls a new private helper that holds the old matching loop unchanged. That loop still uses equalsIgnoreCase, still parses the count with Integer.parseInt, and still only prints the stack trace when the count is not a number. After that the case redraws as before. The comment above that case says the worker already changed the count, so it has to be rewritten to say the count is raised on the UI thread. The helper runs on the UI thread, so it can no longer race with MSG_DATA.

Failures need the share id too, so the pending entry can be cleared. Today both failure paths, a non-"1" code and an exception, send MSG_ERR with the text "点赞失败". MSG_ERR carries only a message string and is shared with list loading. I could parse the id back out of a string, but that would be fragile. Instead I add a separate code, MSG_ADD_LOVE_ERR = 3, whose obj is the shareId. Its handler case drops the id from the pending set and then does exactly what MSG_ERR did for a praise failure: it ends the pull indicator, clears isLoading, hides the animation and shows "点赞失败". The user sees the same text as before. The comment inside the else branch mentions MSG_ERR being sent by finally, so it now names MSG_ADD_LOVE_ERR. The Javadoc on isLoading lists the messages that clear it, so it also gains MSG_ADD_LOVE_ERR.

I am deliberately not changing how praise results touch isLoading and onRefreshComplete. A praise result arriving during a list load still clears isLoading, just as MSG_ADD_LOVE and MSG_ERR do today. That is a separate question from duplicate praise. Changing it here would alter list-loading behaviour this task does not ask about.

The sets use the exact shareId string rather than a case-insensitive key. The same button always supplies the same tag, so exact matching is what the duplicate check needs. The count update keeps its case-insensitive match, as before. The record lives only as long as the activity instance. After the activity is recreated, a share can be praised again, and the server presumably has its own rules for that. Within the session, a pull-to-refresh replaces dataList with fresh server counts but keeps the praised set. A share praised before the refresh therefore still refuses a second praise, which is the intent.

With the new lines, the entity at "5" behaves like this. The first tap marks it pending and starts one request. A second tap before the reply shows "正在点赞,请等待" and sends nothing. On success the handler raises the count to "6" and moves the id to the praised set. Any later tap shows "您已经赞过了". If the server answers with a code other than "1", or the fetch throws, the handler clears the pending mark and shows "点赞失败". The count stays "5", and the next tap sends a fresh request.

A test should pin down these cases. Two calls to addLove for the same id before any reply start only one thread. A success raises the matching entity's count by exactly one, and a later call is refused without a request. A failure, whether by code or by exception, leaves the count alone and lets a following call go through. A refresh that arrives between the praise request and its reply must not turn a server success into a failure toast. Praising one share must not block praising another.

@@ -23,7 +23,9 @@
 import com.lansatro.mobile.utils.net.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SOrdersMainActivity extends BaseActivity {
 
@@ -31,13 +33,18 @@
 	private static final int MSG_ERR = 0;
 	private static final int MSG_DATA = 1; // 获取到数据
 	private static final int MSG_ADD_LOVE = 2;
+	private static final int MSG_ADD_LOVE_ERR = 3; // 点赞失败
 
 	private PullToRefreshListView listView;
 	private SOrdersAdapter adapter;
 	private List<SOrdersEntity> dataList;
-	/**
-	 * Set when a list load starts and cleared when the handler gets MSG_DATA, MSG_ERR or
-	 * MSG_ADD_LOVE.
+	/** Shares praised successfully since this screen was opened; a second praise is refused. */
+	private Set<String> lovedShareIds = new HashSet<String>();
+	/** Shares whose praise request is still running; repeated taps are ignored meanwhile. */
+	private Set<String> lovingShareIds = new HashSet<String>();
+	/**
+	 * Set when a list load starts and cleared when the handler gets MSG_DATA, MSG_ERR,
+	 * MSG_ADD_LOVE or MSG_ADD_LOVE_ERR.
 	 */
 	private boolean isLoading = false;
 
@@ -108,12 +115,24 @@
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged(); // 更新了UI
 					break;
-				// The praise count was already changed by the worker; this case only redraws.
+				// The praise succeeded on the server; the count is raised here, on the UI thread.
 				case MSG_ADD_LOVE:
+					String lovedId = (String) msg.obj;
+					lovingShareIds.remove(lovedId);
+					lovedShareIds.add(lovedId);
+					increasePraiseNums(lovedId);
 					showLoadingAnime(false);
 					isLoading = false;
 					listView.onRefreshComplete();
 					adapter.notifyDataSetChanged(); // 更新了UI
+					break;
+				case MSG_ADD_LOVE_ERR:
+					// Frees the share so the user can praise it again.
+					lovingShareIds.remove((String) msg.obj);
+					listView.onRefreshComplete();
+					isLoading = false;
+					showLoadingAnime(false);
+					Toast.makeText(SOrdersMainActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -168,6 +187,16 @@
 	 * @param shareId
 	 */
 	public void addLove(final String shareId) {
+		// 同一条晒单只能赞一次，请求未返回前不再重复提交
+		if (lovedShareIds.contains(shareId)) {
+			Toast.makeText(this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (lovingShareIds.contains(shareId)) {
+			Toast.makeText(this, "正在点赞,请等待", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lovingShareIds.add(shareId);
 		showLoadingAnime(true);
 
 		new Thread() {
@@ -181,36 +210,43 @@
 					List list = Utility.parseXMLString(result,"SystemMsg");
 					String code = Utility.getSystemMsgCode((List) list.get(0));
 					if (code.equalsIgnoreCase("1")) {
+						// 点赞成功，点赞数在UI线程中更新
 						msg.what = MSG_ADD_LOVE;
-
-						// 设置点赞成功，将数据集的Entity点赞数更新
-						for (int i = 0; i < dataList.size(); i++) {
-							SOrdersEntity data = dataList.get(i);
-							if (data.getShareId().equalsIgnoreCase(shareId)) {
-								try {
-									int nums;
-									nums = Integer.parseInt(data.getPraiseNums());
-									data.setPraiseNums((++nums) + "");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
+						msg.obj = shareId;
 					} else {
-						msg.what = MSG_ERR;
-						msg.obj = "点赞失败";
-						// The finally block still sends this MSG_ERR.
+						msg.what = MSG_ADD_LOVE_ERR;
+						msg.obj = shareId;
+						// The finally block still sends this MSG_ADD_LOVE_ERR.
 						return;
 					}
 				} catch (Exception ex) {
-					msg.what = MSG_ERR;
-					msg.obj = "点赞失败";
+					msg.what = MSG_ADD_LOVE_ERR;
+					msg.obj = shareId;
 					return;
 				} finally {
 					handler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 点赞成功后将数据集中对应Entity的点赞数加一，只在UI线程调用
+	 * @param shareId
+	 */
+	private void increasePraiseNums(String shareId) {
+		for (int i = 0; i < dataList.size(); i++) {
+			SOrdersEntity data = dataList.get(i);
+			if (data.getShareId().equalsIgnoreCase(shareId)) {
+				try {
+					int nums;
+					nums = Integer.parseInt(data.getPraiseNums());
+					data.setPraiseNums((++nums) + "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
